The reveal timing and the visual state of sequenced entities disagree. In Together mode, with no interval between entities, or for late entities whose delay hits the cap, several entities are due at the same moment. Yet each one still shows the hidden state until the revealed count climbs past its own index. Entities meant to appear as a group can therefore trickle in or lag behind. Once one entity of such a group counts as revealed, the whole group should show fully. Delays, properly staggered entities, reduced motion, completed presentations and entities without an index must behave as they do today.

The directive answers two questions about an indexed entity: how long it waits, through `revealDelayMilliseconds`, and how it looks right now, through `visualState`. The first takes the sequence into account. The second only compares `contentIndex` with `revealedCount`. That comparison is right when every entity has a moment of its own, but the sequence settings allow several entities to share one, and then the two answers contradict each other.

There are three ways to share a moment. Together mode gives every entity a delay of 0. An interval of zero or less does the same in the `when`. And once an index exceeds the quotient of the maximum and the interval, the delay is pinned to the maximum, so every entity in that tail is due at the same time. In all three cases `visualState` still demands that the count pass each index separately.

Take Together mode with `contentIndex` 3 and `revealedCount` 1, with no reduced motion and an unfinished presentation. The delay for index 3 is 0, the same as for index 0, so the entity is already due. Today 3 < 1 is false and the result is the hidden state. With the new check, the delay of index 3 equals the delay of the last revealed entity, index 0, and the result is `SirenPresentationVisualState.Visible`.

The cap behaves the same way. With a sequenced mode and a 400 ms interval, index 12 is due at 4800 and index 13 at 5000, as is index 20. With `revealedCount` 14, index 13 has been revealed, yet index 20 is hidden today. Under the new rule both delays are 5000, so index 20 shows. With `revealedCount` 13 the last revealed entity is index 12 at 4800, so index 13 rightly stays hidden in both versions.

The obvious shortcut is to test for Together mode inside `visualState`. That would mend the first case and leave the zero interval and the capped tail wrong, and it would put a second copy of the timing rules next to the first. Comparing delays covers all three cases with one rule, and it follows along if the delay calculation ever changes. Leaving it to the renderer to jump the count forward would push the same knowledge out of the directive, which is the thing that knows the sequence.

For that comparison I want the delay without the reduced-motion question mixed in. So I split the calculation into a private `sequenceDelayMilliseconds`, and `revealDelayMilliseconds` returns 0 for reduced motion and otherwise hands over to it. Its results are the same for every input. The comparison relies on delays never shrinking as the index grows, which holds because the product rises with the index and the cap only flattens it. I note that on the helper, since a later change could break it unnoticed.

The edge cases sit in `isRevealed`. The plain `contentIndex < revealedCount` test stays first, so everything that shows today still shows, including a negative index with a count of 0. With a count of zero or below nothing has been revealed, so there is no last entity to compare with. Without that guard, index 0 would match the zero delay computed for index -1 and skip its entrance. An interval that divides the maximum evenly also works: at 1000 ms, index 5 reaches 5000 by multiplication and index 6 by the cap, and they count as one moment.

Callers keep the same signatures, and the constructor that `presentationDirectiveOrNull` uses is untouched. What a renderer may notice is that a group flips to visible as soon as its first member is counted. If it raises the count one entity at a time, that is probably exactly the trickle this removes, though how the count is driven still has to be checked there. The comments on `visualState` and at the top of the file need to state the shared-moment rule, because the present wording ties visibility to the index alone.

A test should pin Together mode with a count of 0, where all entities are hidden, and with a count of 1, where all are visible. It should do the same for a zero interval, and check the 400 ms case on both sides of the cap with counts 13 and 14. An ordinary staggered case, index 1 with a count of 1 at 400 ms, must stay hidden. Reduced motion, a completed presentation and a null index should each still give the visible state with a count of 0.

@@ -2,7 +2,8 @@
  * Turns a directive's trigger, target, sequence, transition and replay settings into answers a
  * renderer needs: whether an entering target animates, how long each indexed entity waits before
  * its reveal, and which visual state it shows. The hidden state comes from the transition effect.
- * Reduced motion always gives no delay and the fully visible state.
+ * Entities that are due at the same moment also become visible together, so delays and visual
+ * states never disagree. Reduced motion always gives no delay and the fully visible state.
  */
 package app.obdador.vcardr
 
@@ -41,8 +42,19 @@
      * the delay is capped so later entities are not left hidden for long.
      */
     fun revealDelayMilliseconds(index: Int, reduceMotion: Boolean): Int {
+        if (reduceMotion) {
+            return 0
+        }
+        return sequenceDelayMilliseconds(index)
+    }
+
+    /**
+     * Delay that the sequence alone gives an entity, leaving reduced motion aside. It never
+     * shrinks as the index grows; [isRevealed] relies on that.
+     */
+    private fun sequenceDelayMilliseconds(index: Int): Int {
         // The first entity and Together mode reveal at once.
-        if (reduceMotion || index <= 0 || sequence.mode == SirenPresentationSequenceMode.Together) {
+        if (index <= 0 || sequence.mode == SirenPresentationSequenceMode.Together) {
             return 0
         }
 
@@ -51,24 +63,41 @@
             interval <= 0 -> 0
             // Compares the index with a quotient instead of multiplying, so index * interval
             // cannot overflow Int; with a 400 ms interval, index 13 exceeds 12 and gets 5000
-            // rather than 5200.
+            // rather than 5200. All entities past the quotient share that one moment.
             index > MaximumCumulativeSequenceMilliseconds / interval -> MaximumCumulativeSequenceMilliseconds
             else -> index * interval
         }
     }
 
     /**
-     * Entities with a null index, or with an index below revealedCount, show fully; the others
-     * keep the hidden state until they are revealed or the presentation completes.
+     * Entities with a null index, or with an index below revealedCount, show fully. So do
+     * entities due at the same moment as the last revealed one. The others keep the hidden
+     * state until they are revealed or the presentation completes.
      */
     fun visualState(
         contentIndex: Int?,
         revealedCount: Int,
         presentationComplete: Boolean,
         reduceMotion: Boolean,
-    ): SirenPresentationVisualState = if (reduceMotion || presentationComplete || contentIndex == null || contentIndex < revealedCount) {
+    ): SirenPresentationVisualState = if (
+        reduceMotion ||
+        presentationComplete ||
+        contentIndex == null ||
+        isRevealed(contentIndex, revealedCount)
+    ) {
         SirenPresentationVisualState.Visible
     } else {
         hiddenVisualState
     }
+
+    /**
+     * Whether the entity's reveal moment has come. Together mode, a missing interval and the
+     * delay cap all make several entities share one moment; revealing one reveals them all.
+     */
+    private fun isRevealed(contentIndex: Int, revealedCount: Int): Boolean = when {
+        contentIndex < revealedCount -> true
+        // Nothing is revealed yet, so there is no moment to share.
+        revealedCount <= 0 -> false
+        else -> sequenceDelayMilliseconds(contentIndex) == sequenceDelayMilliseconds(revealedCount - 1)
+    }
 }
